Every pull-to-refresh on the project statistics list sends a new refresh request to the activity, even when an earlier one has not been answered yet. A user who pulls several times while the data loads queues several identical reloads. Each later answer stops the indicator again and hands a fresh list to the adapter, so the list is rebuilt once per pull. Pulls made while a request is outstanding should share that request. The indicator must still stop as soon as the answer arrives, and a pull after that answer must trigger a new reload.

The refresh path of this view is short. When the list is pulled, the listener set in initView checks that mHandler is not null and calls mHandler.sendEmptyMessage(1). Nothing records that a request is on its way. When the activity has its data, it calls setList with the new list. setList stops the refresh indicator, stores the list and passes it to adapter.setList. The view therefore has no idea whether it is waiting for an answer.

This matters because a pull is cheap for the user and a reload is not. The activity probably treats message 1 as "reload the statistics", which likely means a query or a network call, and then it calls setList. XListView probably calls onRefresh each time the header is dragged past its threshold, whether or not it is already refreshing. Three pulls before the first answer therefore mean three messages in the handler's queue. That leads to three reloads and three setList calls, and each call makes the adapter rebind the whole list. Only the first of those reloads carries new information. The others repeat the same work on the main thread's queue and on whatever backend answers them.

Take an example. Suppose the user pulls at t=0, again at t=1 and again at t=2, and the activity answers each request after about three time units. Today the handler receives what=1 three times. setList runs at roughly t=3, t=4 and t=5. Each run stops the indicator, replaces list and hands it to the adapter. After the change, only the pull at t=0 sends a message. The pulls at t=1 and t=2 see the pending request and send nothing. setList runs once at about t=3. The indicator started by the later pulls stops there as well, because stopRefresh is still the first thing setList does. A pull at t=4 finds nothing pending and sends a fresh what=1, as today.

To get there, I keep a boolean field that is set just before the message is sent. setList clears it, and it clears it whether or not datas is null, because a null answer is still the answer to the outstanding request and already stops the indicator today. Leaving the flag set in the null case would block refreshes from then on. I also give the literal 1 a private constant, so that the send and the pending check cannot drift apart. The value stays 1, because the activity's handler dispatches on it.

Besides the flag, I ask mHandler.hasMessages for that what-code before sending. This covers a case the flag alone misses: the activity may call setList for its own reasons, such as the first load, while a refresh message is still queued. That call clears the flag, but the queued message is still going to produce a reload, so a new pull need not add a second one. The check is a queue lookup on the handler the view already holds, and it is far cheaper than a duplicate reload. A what=1 message that the activity queued itself would also suppress a pull. That is fine as long as message 1 means a refresh to that handler, which the existing comment 通知刷新 suggests. I should still confirm it against the activity's handler.

I considered making setList skip the adapter when datas is the same reference as the current list. The activity may well refill one list in place and pass it again, and then skipping would leave stale rows on screen. That saving is not safe. Removing the repeated requests at their source is safe, and it also removes the repeated setList calls that follow them. I also considered debouncing pulls by time, but any fixed interval is a guess. "One request per answer" follows exactly what the activity does.

The flag and the check only apply when mHandler is not null. Without a handler, nothing is sent today, and nothing changes in that case. Everything runs on the main thread: onRefresh comes from touch handling, and setList is called by the activity, probably from its handler. So a plain boolean field needs no synchronisation. The file header currently describes every pull as sending message 1, which would no longer be true, so it is updated to say that a pull sends it only when no request is pending, and that setList marks the answer as arrived.

No caller changes are needed. The constructor still takes the context and the handler. setList keeps its signature and still stops the indicator, stores the list reference and updates the adapter. The only difference a caller notices is that message 1 arrives at most once per answer instead of once per pull.

A test should pull twice with a handler and no setList in between, and assert that exactly one what=1 message reaches the handler. It should then call setList with a list, pull again and see a second message. A second case should call setList(null) after the first pull and check that the next pull sends again, so the null path cannot leave the view stuck. A third case should queue a what=1 message, call setList to clear the flag, pull, and check that the queue still holds only that one message.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics items in a pull-to-refresh list with the search bar hidden and paging turned
- * off. A pull to refresh only sends message 1 to the given handler. setList ends the refresh
- * indicator and hands the new list to the adapter.
+ * off. A pull to refresh only sends message 1 to the given handler, and only when no earlier
+ * request is still waiting for its answer, so repeated pulls cost a single reload. setList ends
+ * the refresh indicator, marks that answer as arrived and hands the new list to the adapter.
  */
 package com.cyvonia.cam.android.projectstatistics.view;
 
@@ -25,6 +26,10 @@
     
     private Context mContext = null;
     private Handler mHandler;
+    /** What a pull to refresh sends to mHandler; the handler dispatches on this value. */
+    private static final int MSG_REFRESH = 1;
+    /** True from a sent refresh request until setList delivers its answer. */
+    private boolean mRefreshPending = false;
     private LayoutProportion lp = null; 
 
     private RelativeLayout bodyView = null;
@@ -62,8 +67,16 @@
                 // With no handler a pull to refresh sends nothing, and the refresh indicator is
                 // still stopped only by setList.
                 if(mHandler!=null){
+                    // A request still queued or still being answered is not sent again, so
+                    // pulling several times before the data arrives costs one reload and one
+                    // adapter update instead of one per pull. setList stops the indicator of
+                    // every such pull when the answer comes.
+                    if(mRefreshPending || mHandler.hasMessages(MSG_REFRESH)){
+                        return;
+                    }
+                    mRefreshPending = true;
                     // 通知刷新
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
             @Override
@@ -78,6 +91,9 @@
     }
     
     public void setList(ArrayList<StatisticsBean> datas) {
+        // Any call answers the outstanding refresh request, a null one included, so the next
+        // pull is free to send a new request.
+        mRefreshPending = false;
         if(mListView!=null){
             // The refresh indicator stops even when datas is null, and in that case the current
             // list is kept.
